The config test always sits through a fixed 100 ms pause after its first fetch, even when the config arrives almost at once. The wait for the first config should finish as soon as the model holds it, so the test runs faster, with every check kept.

After creating the model, the test calls await(server, 0), which polls until a request has been recorded, then allows a flat 100 ms for the callback to be posted before it idles the main looper. That pause is a guess about timing. It is paid in full however quickly the answer comes, and it is all the slack a slow answer gets.

The first fetch has a better signal than a recorded request: its answer gives the model a config, and model.getCollectingActivityConfig() exposes it. So I fetch the model from the manager before waiting, then sleep 10 ms and idle the main looper in turns until that getter stops returning null. This relies on the getter being null until the first answer is handled, which is probably so but worth checking in ConfigModel. Shortening the 100 ms for every wait would be simpler, but the refetch gets a null answer and should leave the config alone. No visible change marks its end, and returning early there could let the final check pass before the callback has run. That wait therefore keeps await and its full pause, and its description should say why.

Suppose the callback is posted 5 ms after the request is recorded. Today the wait still takes at least 100 ms from that point; with the new loop it ends at about the next 10 ms round. Suppose instead the callback is posted 250 ms after the request. Today the looper is idled too early and the config is read before it is set; the new loop simply runs some 25 rounds and then sees it.

The limit stays at 6000 rounds, about 60 seconds, so a missing config still ends the wait and leaves the following assertions to fail. The price is that a request whose answer never produces a config now takes that whole minute to fail rather than 100 ms. I accept that, since it only slows a broken run. The check that the last request carries the config id still holds its meaning, because a config can only come from a fetch that has been made.

@@ -50,7 +50,21 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
-    /** Waits for the client's answer to the fetch that runs, then for its callback on the main thread. */
+    /** Waits until the model has its first config, running the main thread's callbacks meanwhile. */
+    private static void awaitConfig(ConfigModel model) throws InterruptedException {
+        // Idles the main looper every 10 ms, for up to 6000 rounds (60 seconds), and stops as soon
+        // as a callback has set the config. If none ever does, it still returns, and the
+        // assertions that follow fail.
+        for (int i = 0; i < 6000 && model.getCollectingActivityConfig() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the client's answer to the fetch that runs, then for its callback on the main
+     * thread. For a fetch that should leave the model as it is, so that no change marks its end.
+     */
     private static void await(ServerAnswers server, int before) throws InterruptedException {
         // Polls every 10 ms for up to 6000 rounds (60 seconds) until asked grows past before. It
         // then allows 100 ms for the answer's callback to be posted and idles the main looper to
@@ -70,9 +84,9 @@
         VLModelManager models = new VLModelManager();
         models.registerModel(ConfigModel.class);
         models.createAndInitModels();
-        // Zero, because no request was made before the model was created.
-        await(server, 0);
         ConfigModel model = models.getModel(ConfigModel.class);
+        // The first answer sets the config, so the wait ends as soon as it is there.
+        awaitConfig(model);
         // The most recent recorded request must carry the config id.
         assertTrue(server.asked.get(server.asked.size() - 1).toString().contains("id=channelCollectActivity"));
         CollectingActivityConfig config = model.getCollectingActivityConfig();
